The UPI payment sheet only suggests ids built from the signed-in user's phone number. A user who paid with another id must type it again, and a user without a phone number gets no chips. Let the code that opens the sheet optionally supply previously used ids. Show at most three, in the given order, ahead of the phone suggestions and checked like them. Trim them, skip entries lacking text on either side of the @, and show no id twice, ignoring case. They must survive recreation of the sheet. Without supplied ids, the suggestions stay as they are.

Today setupContent starts with an empty upiList and fills it only inside the check that user is not null, and then only when user.phone is not null. The suggestions there are the phone number followed by a fixed suffix such as `@axl` or `@ibl`. There is no other source, so an id with a different name part can never appear as a chip.

That has two consequences. A user who pays from an id unrelated to the phone number sees a row of guesses that do not help, and has to type the real id every time. A user with no phone number, or nobody signed in, leaves upiList empty, so the forEach that creates the chips has nothing to do. In both cases the code that opens the sheet may already know a good id, but it has no way to pass it in.

The sheet is a fragment, so the natural way to hand it data is its arguments Bundle. I will add a newInstance function to the companion object that takes a list of ids and stores it under a private key. Android restores the arguments when it recreates a fragment, so the saved ids are still there when setupContent runs on the new instance. Once the sheet exists, its caller has nothing more to do with them.

The companion already holds listener, a single mutable field shared by every instance, and I could copy that pattern. I prefer not to, because a list left there by one caller would leak into the next sheet, and it would be gone after process death. A plain property on the instance avoids the leak but not the loss on recreation. Constructor parameters are ruled out, since the framework needs the no-argument constructor to recreate the fragment. DeferredAction2 also calls `UpiPaymentSheetFragment2()` directly, and that call has to keep compiling.

Saved ids go ahead of the phone suggestions, because an id that the user has really used is a better guess than a phone number with a suffix attached. I keep the caller's order, since only the caller knows which id is most recent. The function's documentation says to put the best one first, which matters because of the limit on how many are shown.

I cap the saved ids at three. They share the chip group with the phone suggestions, and a long history would push those out of reach and crowd the sheet. The cap applies after cleaning and removing repeats, so a blank entry or a second copy of an id does not use up one of the three places. A named constant keeps the number easy to change.

The cleaning is deliberately light. Each entry is trimmed, and it is kept only if its first `@` has at least one character before it and at least one after it. So `savings.acct@ibl` passes, while an empty string, `savings.acct`, `@ibl` and `savings.acct@` are dropped. I do not check which characters are allowed or whether the handle exists. This filter only prevents chips that plainly cannot be a UPI id, and it does not replace real validation.

Repeats need care in two places. Two saved entries that differ only in letter case count as one, and the first is kept. A saved id can also match a phone suggestion, which is likely for a user who once accepted one of the chips. In that case I remove the phone copy and keep the saved one in its earlier position. Both comparisons ignore case, because UPI ids are not case-sensitive.

Take a user whose phone is `919876543210`, with saved ids `savings.acct@ibl` and `9876543210@IBL`. The number is longer than 10 characters, so it becomes `9876543210`, and under the present lines the first three chips are `9876543210@axl`, its neighbour, and `9876543210@ibl`; the saved ids cannot be passed at all. Under the new lines the first two chips are `savings.acct@ibl` and `9876543210@IBL`, followed by `9876543210@axl`. The phone-built `9876543210@ibl` no longer appears, since it would repeat the second chip.

Now take a user whose phone is null, with saved ids `savings.acct` and ` savings.acct@ibl ` with spaces around it. Today upiList stays empty and no chip is built. With the change, the first entry is dropped because it has no `@`, and the second is trimmed, so the sheet shows one chip with `savings.acct@ibl`. This works because the merge happens after the phone block and outside its null checks. The comment there saying that no chips are built without a phone number would become false, so I correct it, along with the description at the top.

Saved ids get selected set to true, as the phone suggestions do. Every chip is checked today, and a mix of checked and unchecked chips would suggest a difference that the sheet does not intend. I also merge before the existing debug call, so the list it writes is the one the chips are built from. When no ids are supplied, savedUpiIds returns an empty list, nothing is removed, and nothing is inserted at index 0, so upiList is exactly what the phone block produced.

A test should open the sheet with no arguments and with an empty list, and confirm that the chip texts and their order match the phone suggestions alone. Further cases should cover saved ids without a phone number, a saved id that matches a phone suggestion in another letter case, and entries with text missing on one side of the `@`. One case should pass more than three valid ids mixed with repeats, to pin down that the limit counts distinct usable ids. A last case should recreate the fragment and check that the saved chips are still present.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet where the user enters a UPI id, helped by suggestion chips built from the signed-in
- * user's phone number. setupContent inflates one chip per suggested id, wires up the submit button
+ * Bottom sheet where the user enters a UPI id, helped by suggestion chips. The chips show the saved
+ * ids given to newInstance, if any, followed by ids built from the signed-in user's phone number.
+ * setupContent inflates one chip per suggested id, wires up the submit button
  * and focuses the input. UpiChipCheckedListener and UpiValidationCallback write into the views
  * held in binding3. Verification results go to whichever listener is registered in the shared
  * companion field. binding3 is only valid between createContentView and onDestroyView.
@@ -8,6 +9,7 @@
 package app.membership
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +60,29 @@
          * A single listener shared by every instance of the sheet.
          */
         var listener: UpiSheetListener? = null
+
+        private const val ARG_SAVED_UPI_IDS = "saved_upi_ids"
+
+        /**
+         * Keeps a long payment history from crowding out the phone number suggestions.
+         */
+        private const val MAX_SAVED_UPI_IDS = 3
+
+        /**
+         * Creates a sheet that also suggests ids the user has paid with before. They are shown
+         * ahead of the phone number suggestions in the order given, so pass the best one first.
+         * Only the first three distinct usable ids are shown.
+         *
+         * The ids are kept in the fragment arguments, so they are still there when the system
+         * recreates the sheet. A sheet made with the plain constructor has no saved ids.
+         */
+        fun newInstance(savedUpiIds: List<String>): UpiPaymentSheetFragment2 {
+            return UpiPaymentSheetFragment2().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_SAVED_UPI_IDS, ArrayList(savedUpiIds))
+                }
+            }
+        }
     }
 
     /**
@@ -102,15 +127,16 @@
         val upiList = arrayListOf<UpiAppItem>()
         if (user != null) {
             // A number longer than 10 characters loses its first two characters, so a 12-character
-            // number keeps its last 10. With no signed-in user or no phone number, no chips are
-            // built.
+            // number keeps its last 10. With no signed-in user or no phone number, only the saved
+            // ids are suggested.
             var userMobileNumber: String? = user.phone
             if (userMobileNumber != null) {
                 if (userMobileNumber!!.length > 10) {
                     userMobileNumber =
                         userMobileNumber.substring(2, userMobileNumber.length)
                 }
-                // All seven suggestions start selected, so every chip is shown checked.
+                // All seven suggestions start selected, as the saved ids below do, so every chip
+                // is shown checked.
                 upiList.add(UpiAppItem(name = "$userMobileNumber@axl").apply { selected = true })
                 upiList.add(UpiAppItem(name = "$userMobileNumber@paytm").apply { selected = true })
                 upiList.add(UpiAppItem(name = "$userMobileNumber@ibl").apply { selected = true })
@@ -120,6 +146,17 @@
                 upiList.add(UpiAppItem(name = "$userMobileNumber@okhdfc").apply { selected = true })
             }
         }
+
+        // Saved ids come first. A phone number suggestion that repeats one of them is dropped, so
+        // the same id is never offered twice.
+        val savedIds = savedUpiIds()
+        upiList.removeAll { item ->
+            savedIds.any { savedId -> savedId.equals(item.name, ignoreCase = true) }
+        }
+        upiList.addAll(
+            0,
+            savedIds.map { savedId -> UpiAppItem(name = savedId).apply { selected = true } }
+        )
 
         AppLogger.debug("setUpiSuggestionChips $upiList")
         // Clears chips left from an earlier setup so suggestions are not added twice.
@@ -167,6 +204,24 @@
     }
 
 
+    /**
+     * Returns the saved ids to suggest, trimmed and in the order given to newInstance. Entries that
+     * cannot be a UPI id and repeats in another letter case are left out before the limit applies,
+     * so they do not use up a place. The list is empty when the sheet has no saved ids.
+     */
+    private fun savedUpiIds(): List<String> {
+        return arguments?.getStringArrayList(ARG_SAVED_UPI_IDS).orEmpty()
+            .map { it.trim() }
+            .filter { hasNameAndHandle(it) }
+            .distinctBy { it.lowercase() }
+            .take(MAX_SAVED_UPI_IDS)
+    }
+
+    /** True when there is at least one character on each side of the first @. */
+    private fun hasNameAndHandle(upiId: String): Boolean {
+        return upiId.indexOf('@') in 1 until upiId.lastIndex
+    }
+
     /** Puts the cursor in the UPI id field and opens the keyboard for it. */
     private fun requestEditTextFocus() {
         binding.searchInput.requestFocus()
